Some product modifiers are limited to a list of sale tariffs (FILTRARTARIFAS set to 1). Such a link should apply exactly when the current tariff is on its list. Today it is also rejected when its own IDTARIFAV holds a different, non-zero tariff. The modifier then goes missing from the product's automatic modifiers, from its full modifier list, and from the automatic-modifier count given with products inside a modifier. Make the list alone decide for these links. Links without the list, and calls with tariff 0 for a product's modifiers, must keep their present results.

A row in MODIFICADORESARTICULOS can be tied to a tariff in two ways. With FILTRARTARIFAS at 0 or null, its own IDTARIFAV decides, and null or 0 there means every tariff. With FILTRARTARIFAS at 1, the tariffs are in MODIFICADORESARTICULOSTARIFASVENTA, looked up by product and modifier. The bracketed condition in the three queries I am changing expresses this choice correctly: one branch for each value of the flag, joined by OR.

The trouble is what stands in front of that bracket. HAS_MODIFIERS_QUERY, getProductAutoModifiers and getAllProductModifiers each first require IDTARIFAV to be null, 0 or the given tariff, and only then AND the bracketed condition. That first test applies to every row, including those whose flag says that IDTARIFAV is not the deciding column. For a row in list mode the query therefore demands both that the tariff is on the list and that IDTARIFAV does not contradict it. A link that once belonged to a single tariff and was later switched to a list probably keeps its old value in IDTARIFAV, so this state is easy to reach.

Take a link between product 10 and modifier 7 with AUTO 1, FILTRARTARIFAS 1 and IDTARIFAV 2, whose list holds tariffs 3 and 4. When getProductAutoModifiers runs for product 10 and tariff 3, the leading test compares 2 with null, 0 and 3 and fails, so the row is dropped before the list matters. Without that test, the first branch fails because the flag is 1, the EXISTS branch finds tariff 3, and modifier 7 comes back. For tariff 2 the row is refused both before and after, because 2 is not on the list.

For rows outside list mode the leading test adds nothing. The first branch already says that COALESCE(IDTARIFAV,0) is 0 or IDTARIFAV equals the tariff, which is the same condition in other words. A link with FILTRARTARIFAS 0 and IDTARIFAV 2 is accepted for tariff 2 and refused for tariff 3, both now and afterwards. Dropping the test can only let in list-mode rows whose list names the tariff; no row that passes today can be lost.

I could simply delete the leading test from each of the three strings. That would cure the symptom, but it would leave three hand-written copies of a fairly long condition that differ only in the table alias and in whitespace, and the same mistake sits in all three. I prefer a small private static method that takes the alias and returns the bracketed condition. HAS_MODIFIERS_QUERY uses it with MA, and the two list queries use it with M. The alias is always a literal written in this class, and the tariff stays a bound parameter. A static method can be called while the constant is being initialised, so HAS_MODIFIERS_QUERY remains a static final string.

The placeholder count is the part that is easy to get wrong. Each use of the filter now has two tariff markers instead of three: one in the IDTARIFAV comparison and one in the EXISTS subquery. In getProductAutoModifiers and getAllProductModifiers the arguments become the product code followed by the tariff twice. The products query that passes codModifier twice and then the tariff three times has to go down to two tariffs, since its tariff arguments feed HAS_MODIFIERS_QUERY. Leaving one behind would pass a value with no marker to receive it.

Tariff 0 needs care, because both list methods switch to a shorter SQL text for it. That text has no flag logic: it takes the product code and one tariff, and accepts any row whose IDTARIFAV is null or 0. I leave it as it stands, since calls without a tariff should keep their results. It already receives more arguments than it has markers, four for two, and will now receive three for two. The connection layer probably ignores the surplus, though that should be confirmed with a tariff 0 call.

Spacing between fragments matters too. The automatic query is followed by an ORDER BY with no leading space, which works because the filter closes with a parenthesis; the new method ends the same way. In HAS_MODIFIERS_QUERY I put a space between the filter and the following AND EXISTS. The comments that speak of a simple check and of three tariff placeholders become false, so they change along with the code.

Callers will see a difference only in data: some modifiers that were missing now appear, and the automatic-modifier count for a product can rise, or exist where there was no row at all. No signature changes. IModifierDao stays bound to ModifierDao in ActivityScope, and ModLineHandler only asks this class for getComment, which has nothing to do with the filter.

A test should seed the link described above and ask all three reads for tariffs 3 and 2, expecting the modifier in the first case and its absence in the second. It should also cover a FILTRARTARIFAS 0 link with IDTARIFAV 2, a link with a null IDTARIFAV, and a tariff 0 call to both list methods, to show that those results stay put. The read of products inside a modifier deserves its own case, because a mismatch between markers and arguments would surface there.

@@ -53,21 +53,12 @@
     /**
      * Counts, per product, the auto-applied modifiers that pass the tariff filter and still have
      * at least one line whose article is not discontinued. Because the article join is a LEFT JOIN
-     * with COALESCE, a line with no matching article also counts. It takes three tariff
+     * with COALESCE, a line with no matching article also counts. It takes two tariff
      * placeholders, and products with no qualifying rows get no row at all.
      */
     private final static String HAS_MODIFIERS_QUERY = "SELECT COUNT(MA.CODMODIFICADOR) AS HAS_AUTO_MODIFIERS, MA.CODARTICULO " +
                                                     "FROM MODIFICADORESARTICULOS MA " +
-                                                    "WHERE MA.AUTO = 1 AND (MA.IDTARIFAV IS NULL OR MA.IDTARIFAV = 0 OR MA.IDTARIFAV = ?) AND " +
-                                                    "(" +
-                                                    "\t\t(COALESCE(MA.FILTRARTARIFAS,0) = 0" +
-                                                    "\t\tAND (COALESCE(MA.IDTARIFAV,0)=0 OR MA.IDTARIFAV=?))" +
-                                                    "\t    OR " +
-                                                    "\t\t((COALESCE(MA.FILTRARTARIFAS,0) = 1) AND EXISTS (" +
-                                                    "\t\t\tSELECT MT.IDTARIFAV FROM MODIFICADORESARTICULOSTARIFASVENTA MT " +
-                                                    "\t\t\tWHERE MT.CODARTICULO = MA.CODARTICULO AND MT.CODMODIFICADOR = MA.CODMODIFICADOR " +
-                                                    "\t\t\tAND MT.IDTARIFAV = ?))" +
-                                                    "    )" +
+                                                    "WHERE MA.AUTO = 1 AND " + tariffFilter("MA") + " " +
                                                     "AND EXISTS (" +
                                                     "       SELECT ML.CODARTICULOCOM" +
                                                     "       FROM MODIFICADORESLIN ML" +
@@ -104,26 +95,32 @@
      */
     private List<Integer> modificadoresTratados = new ArrayList<>();
 
+    /**
+     * Builds the tariff condition for MODIFICADORESARTICULOS under the given alias. IDTARIFAV is
+     * only looked at when FILTRARTARIFAS is 0 or null; when it is 1, the tariff list alone
+     * decides. The condition takes two tariff placeholders.
+     */
+    private static String tariffFilter(String alias) {
+        return "((COALESCE(" + alias + ".FILTRARTARIFAS,0) = 0 " +
+               "AND (COALESCE(" + alias + ".IDTARIFAV,0) = 0 OR " + alias + ".IDTARIFAV = ?)) " +
+               "OR " +
+               "(COALESCE(" + alias + ".FILTRARTARIFAS,0) = 1 AND EXISTS (" +
+               "SELECT MT.IDTARIFAV FROM MODIFICADORESARTICULOSTARIFASVENTA MT " +
+               "WHERE MT.CODARTICULO = " + alias + ".CODARTICULO AND MT.CODMODIFICADOR = " + alias + ".CODMODIFICADOR " +
+               "AND MT.IDTARIFAV = ?)))";
+    }
+
     @Override
     public List<Modifier> getProductAutoModifiers(final int codArticulo, final int idTarifa) throws ConnectionException {
-            // With a tariff, the full FILTRARTARIFAS filter is added after the simple IDTARIFAV
-            // check. With tariff 0, only the simple check remains, so any row with a null or 0
+            // With a tariff, the FILTRARTARIFAS filter decides whether IDTARIFAV or the tariff
+            // list applies. With tariff 0, only IDTARIFAV is checked, so any row with a null or 0
             // tariff passes.
             String sql = (idTarifa != 0) ? "SELECT M.CODMODIFICADOR, MC.DESCRIPCION, MC.DIVISIBLE, MC.COBRARDIVCARA,M.POSICION, M.MULTISELEC, M.MINIMO, M.LIMITE AS MAXIMO, M.AUTO, M.ORDEN, M.GRATIS, M.ORDENOPCIONAL " +
                                            "FROM MODIFICADORESARTICULOS M " +
                                            "LEFT JOIN MODIFICADORESCAB MC ON (M.CODMODIFICADOR = MC.CODMODIFICADOR) " +
                                            "WHERE AUTO = 1 " +
                                            "AND CODARTICULO = ? " +
-                                           "AND (IDTARIFAV IS NULL OR IDTARIFAV = 0 OR IDTARIFAV = ?) AND " +
-                                           "(" +
-                                           "\t\t(COALESCE(M.FILTRARTARIFAS,0) = 0"+
-                                           "\t\tAND (COALESCE(M.IDTARIFAV,0)=0 OR M.IDTARIFAV=?))"+
-                                           "\tOR " +
-                                           "\t\t((COALESCE(M.FILTRARTARIFAS,0) = 1) AND EXISTS (" +
-                                           "\t\t\tSELECT MT.IDTARIFAV FROM MODIFICADORESARTICULOSTARIFASVENTA MT " +
-                                           "\t\t\tWHERE MT.CODARTICULO = M.CODARTICULO AND MT.CODMODIFICADOR = M.CODMODIFICADOR " +
-                                           "\t\t\tAND MT.IDTARIFAV = ?)) " +
-                                           ")" :
+                                           "AND " + tariffFilter("M") :
                                           "SELECT M.CODMODIFICADOR, MC.DESCRIPCION, MC.DIVISIBLE, MC.COBRARDIVCARA,M.POSICION, M.MULTISELEC, M.MINIMO, M.LIMITE AS MAXIMO, M.AUTO, M.ORDEN, M.GRATIS, M.ORDENOPCIONAL " +
                                            "FROM MODIFICADORESARTICULOS M " +
                                            "LEFT JOIN MODIFICADORESCAB MC ON (M.CODMODIFICADOR = MC.CODMODIFICADOR) " +
@@ -136,9 +133,9 @@
             sql += "ORDER BY POSICION";
 
            // Arguments follow the placeholder order: the product code, then the tariff for the
-           // simple check, the FILTRARTARIFAS branch and the EXISTS subquery.
+           // IDTARIFAV comparison and for the EXISTS subquery.
            return getConnection().query(sql, ModifierMapper.INSTANCE)
-                    .withParameters(codArticulo, idTarifa, idTarifa, idTarifa)
+                    .withParameters(codArticulo, idTarifa, idTarifa)
                     .go();
     }
 
@@ -150,17 +147,7 @@
                                            "FROM MODIFICADORESARTICULOS M " +
                                            "LEFT JOIN MODIFICADORESCAB MC ON (M.CODMODIFICADOR = MC.CODMODIFICADOR) " +
                                            "WHERE CODARTICULO = ? " +
-                                           "AND (IDTARIFAV IS NULL OR IDTARIFAV = 0 OR IDTARIFAV = ?) " +
-                                           "  AND " +
-                                           "(" +
-                                           "\t\t(COALESCE(M.FILTRARTARIFAS,0) = 0"+
-                                           "\t\tAND (COALESCE(M.IDTARIFAV,0)=0 OR M.IDTARIFAV=?))"+
-                                           "\t    OR " +
-                                           "\t\t((COALESCE(M.FILTRARTARIFAS,0) = 1) AND EXISTS (" +
-                                           "\t\t\tSELECT MT.IDTARIFAV FROM MODIFICADORESARTICULOSTARIFASVENTA MT " +
-                                           "\t\t\tWHERE MT.CODARTICULO = M.CODARTICULO AND MT.CODMODIFICADOR = M.CODMODIFICADOR " +
-                                           "\t\t\tAND MT.IDTARIFAV = ?))"+
-                                           "    )" :
+                                           "AND " + tariffFilter("M") :
                                           "SELECT M.CODMODIFICADOR, MC.DESCRIPCION, MC.DIVISIBLE, MC.COBRARDIVCARA,M.POSICION, M.MULTISELEC, M.MINIMO, M.LIMITE AS MAXIMO, M.AUTO, M.ORDEN, M.GRATIS, M.ORDENOPCIONAL " +
                                            "FROM MODIFICADORESARTICULOS M " +
                                            "LEFT JOIN MODIFICADORESCAB MC ON (M.CODMODIFICADOR = MC.CODMODIFICADOR) " +
@@ -170,7 +157,7 @@
             sql += " ORDER BY POSICION ";
 
             return getConnection().query(sql, ModifierMapper.INSTANCE)
-                    .withParameters(codArticulo, idTarifa, idTarifa, idTarifa)
+                    .withParameters(codArticulo, idTarifa, idTarifa)
                     .go();
     }
 
@@ -213,7 +200,7 @@
                                                     "WHERE A.DESCATALOGADO = 0 " +
                                                     "ORDER BY L.POSICION",
                 mapper)
-                .withParameters(codModifier, codModifier, idTarifa, idTarifa, idTarifa)
+                .withParameters(codModifier, codModifier, idTarifa, idTarifa)
                 .go());
 
         // Only the root modifier looks for nested modifiers, which stops chains such as A to B to
